GMVParams is harder to follow than it needs to be. isFilterSelected mixes early returns with a trailing "return false / return true" pair, so the three independent reasons a filter counts as selected are hard to see at a glance. The presence-byte encoding for the nullable shelfType is written out inline twice, once in writeToParcel and once in the Parcel constructor, and the two halves must mirror each other exactly. The class should read as plainly as what it does, with the nullable-int encoding defined in one place. Filter results and the parcel byte layout must not change.

The class has two jobs beyond holding fields: deciding whether any filter departs from the default, and writing itself to and reading itself from a Parcel. Both are correct today, but both are written in a way that hides their structure.

isFilterSelected checks three things in sequence. It returns true if managerData and its treeNode are both present. It returns true if timeScope is present, has a non-null timeLimitEnum, and that name differs from FETimeLimit.REAL_TIME.name(). Then it returns false if both shelfAgeType and shelfType are null, and true otherwise. That last step is an if that returns false followed by a bare return true, which is just a negated disjunction spelled out the long way. The method is really "area OR non-real-time scope OR shelf", but a reader has to trace the control flow to see that the checks are independent and that only the last one can produce false.

I want isFilterSelected to state that disjunction directly and push each condition into a small private predicate with a name saying what it tests: hasManagerArea, hasNonRealTimeScope and hasShelfFilter. Java's || short-circuits left to right, so evaluation order stays exactly as it is now: the area check first, then the time scope, then the shelf fields. None of the checks has side effects; the only calls are FETimeLimit.REAL_TIME.name() and String.equals on the limit name. So reordering concerns do not arise, and the result is identical for every combination of fields. I keep the Chinese summary comment where it is. I move the two English comments onto the predicates they describe and reword them so they stay true. For example, "falls through to the shelf checks" no longer makes sense once there is no fall-through.

I chose private instance methods rather than inlining one long boolean expression. The time-scope condition alone has three parts, and putting all of it in one return line would trade one kind of unreadability for another. I picked names that do not start with is, to lower the risk of clashing with any accessor CommFilterParams might declare. A private method in a subclass that matched a public one in the parent would not compile. These names are specific enough that this is unlikely, but it still has to be confirmed when building.

The parcel side has a different kind of duplication. writeToParcel writes a byte 0 for a null shelfType, or a byte 1 followed by the int. The Parcel constructor reads the byte and either leaves shelfType null or reads the int. These two blocks are two halves of one encoding, spread across two methods. If anyone later adds a second nullable Integer field, they would copy both blocks again. I want a pair of private static helpers, writeNullableInt and readNullableInt, placed next to each other at the bottom of the class, with the comment about the presence byte attached to them. writeToParcel and the constructor then become one call each, and the field order shelfAgeType, shelfType, timeScope, managerData reads straight down both methods, matching the header comment.

The byte layout must stay identical, because a Parcel written by one side of the app has to be read by the other. The helper writes (byte) 0 for null, and (byte) 1 then writeInt for a value, as the inline code does now. The reader compares readByte() to 0 and otherwise calls readInt(). I write readNullableInt with an explicit if/else instead of a conditional expression, to keep its typing and unboxing obvious. The header comment about shared field order stays accurate, so I leave it alone.

Two examples show that behaviour does not change. Take a GMVParams with shelfType set to 3 and everything else null. Today writeToParcel emits a null string, byte 1, int 3, and then two null parcelables. With the helper it emits the same sequence, and reading back gives shelfType 3 again. Now take one with managerData null, a timeScope whose timeLimitEnum equals the REAL_TIME name, shelfAgeType null and shelfType 2. Today the first two checks fail, the both-null test fails, and the method returns true. Afterwards hasManagerArea and hasNonRealTimeScope are false, hasShelfFilter is true because shelfType is not null, and the result is still true. With both shelf fields null as well, the old code reaches return false, and the new expression is false || false || false, which is also false.

There are a few edge cases. A timeScope with a null timeLimitEnum made the old time block fail without returning, so the shelf check decided. hasNonRealTimeScope returns false in that case and the disjunction goes on to hasShelfFilter, which is the same outcome. A managerData without a treeNode counts as not selected in both versions. An empty-string shelfAgeType is non-null and counts as a filter in both.

Nothing outside the class needs to change. Callers construct GMVParams with the no-arg constructor, set fields, read gmvParams off an entity, and pass it as a request body. The public fields, both constructors, CREATOR, describeContents and isFilterSelected all keep their signatures. The new helpers are private, so no serializer should pick them up as properties; as methods they do not affect a field-based body converter anyway.

A test should pin the truth table of isFilterSelected: all defaults gives false; only a treeNode gives true; a non-real-time limit name alone gives true; a real-time or null limit with no shelf fields gives false; and either shelf field alone gives true. A parcel round-trip test should write one instance with shelfType null and one with shelfType 3 into a Parcel, reset the data position, read each back through CREATOR, and assert that shelfType and shelfAgeType survive. Ideally it would also check the raw byte after the string, so the on-wire layout is locked down and not just the round trip.

@@ -35,36 +35,30 @@
 
     public boolean isFilterSelected() {
         // 已选管理区域、非实时日期或货架筛选条件之一即视为已筛选
+        return hasManagerArea() || hasNonRealTimeScope() || hasShelfFilter();
+    }
 
-        if (managerData != null && managerData.treeNode != null) return true;
+    private boolean hasManagerArea() {
+        return managerData != null && managerData.treeNode != null;
+    }
 
-        // A time scope counts only when its limit name is set and differs from the name of
-        // FETimeLimit.REAL_TIME. A null limit falls through to the shelf checks.
-        if (timeScope != null && timeScope.timeLimitEnum != null &&
-                !timeScope.timeLimitEnum.equals(FETimeLimit.REAL_TIME.name())) {
-            return true;
-        }
+    // A time scope counts only when its limit name is set and differs from the name of
+    // FETimeLimit.REAL_TIME. A null limit does not count.
+    private boolean hasNonRealTimeScope() {
+        return timeScope != null && timeScope.timeLimitEnum != null &&
+                !timeScope.timeLimitEnum.equals(FETimeLimit.REAL_TIME.name());
+    }
 
-        // Reached only with no area node and a real-time or absent limit. For example, both shelf
-        // fields null gives false, while shelfType 2 alone gives true.
-        if (shelfAgeType == null && shelfType == null) {
-            return false;
-        }
-
-        return true;
+    // Either shelf field alone is enough. For example, both shelf fields null gives false, while
+    // shelfType 2 alone gives true.
+    private boolean hasShelfFilter() {
+        return shelfAgeType != null || shelfType != null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(shelfAgeType);
-        // The nullable Integer is written with a presence byte: null writes only 0, while
-        // shelfType 3 writes 1 followed by the int 3.
-        if (shelfType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(shelfType);
-        }
+        writeNullableInt(dest, shelfType);
         dest.writeParcelable(timeScope, flags);
         dest.writeParcelable(managerData, flags);
     }
@@ -72,13 +66,7 @@
 
     public GMVParams(Parcel in) {
         shelfAgeType = in.readString();
-        // Reads the presence byte written by writeToParcel; 0 means no int follows and shelfType
-        // stays null.
-        if (in.readByte() == 0) {
-            shelfType = null;
-        } else {
-            shelfType = in.readInt();
-        }
+        shelfType = readNullableInt(in);
         timeScope = in.readParcelable(TimeScope.class.getClassLoader());
         managerData = in.readParcelable(ManagerDataParams.class.getClassLoader());
     }
@@ -87,4 +75,25 @@
     public int describeContents() {
         return 0;
     }
+
+    // A nullable Integer is written with a presence byte: null writes only 0, while 3 writes 1
+    // followed by the int 3. readNullableInt must stay the exact mirror of this.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    // Reads the presence byte written by writeNullableInt; 0 means no int follows and the result
+    // is null.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
+    }
 }
